The donation progress figures on the fundraising details screen are unreliable at the edges. A case with a target of zero shows a percentage of about twenty-one million. A case whose collected amount is in the tens of millions shows a negative percentage, because the arithmetic overflows. When a case is overfunded, the shared text reports a negative remaining amount.

The percentage should stay correct for large amounts and show 0% when there is no positive target. The shared remaining amount should never go below zero. Ordinary cases must look exactly as they do now.

The details screen turns two integers from the case, currentAmount and targetAmount, into a percentage label. It keeps that value as the percent times 100, so that two decimals survive in an int. The expression that does this is (int) ((float) (currentAmount * percentStep) / targetAmount * percentStep), with percentStep set to 100 at the top of onCreate. Afterwards the value is divided by percentStep again to get the shown figure. The comment on that line walks through 250 of 1000 giving 2500 and "25.0%", and 100 of 300 giving 3333 and "33.33%".

Two things go wrong in that one expression. The first is that currentAmount * percentStep is int multiplication. It happens before the cast to float, so it wraps once currentAmount passes Integer.MAX_VALUE / 100, which is 21,474,836. In a currency where a large campaign collects tens of millions, this is realistic. Take a current of 30,000,000 and a target of 60,000,000. The product 3,000,000,000 wraps to -1,294,967,296. Dividing by the target and multiplying by 100 gives about -2158.28, which truncates to -2158. The label then reads "-21.58%" for a case that is exactly half funded.

The second problem is a target of zero or less. Float division by zero does not throw. With a current of 500 and a target of 0, the quotient is Infinity, Infinity times 100 is still Infinity, and casting Infinity to int gives Integer.MAX_VALUE. That divided by 100 as a float prints as "2.1474836E7%". When both amounts are zero the quotient is NaN, which casts to 0, so that case happens to show "0.0%".

The share button has a related flaw. It builds its text from targetAmount - currentAmount, and the comment above that line explains only the operator precedence. Nothing stops the difference from going negative. A case with a target of 1000 that has collected 1250 is shared with a remaining amount of "-250", which reads like an error in a message meant for the public.

I want the two calculations pulled out of the view code into two small static methods placed after getDaysDifference. getDaysDifference is already a static, side-effect-free helper of this kind, and plain static methods on integers can be tested without an activity or any views. getPercentageHundredths takes the current and target amounts and returns the percent times 100 as a long. It multiplies in long arithmetic, currentAmount cast to long times 10000L, then divides by the target with integer division. getRemainingAmount returns the target minus the current as a long, with a floor at zero.

I considered keeping the float expression and only widening the multiplication. The integer route is better. Integer division of current times 10000 by the target floors exactly, which matches the truncating cast the current code relies on, and float rounding can no longer nudge a value down. A product like 28.999999 times 100 would otherwise truncate to 2899 where 2900 is meant. For the examples in the existing comment both routes agree: 250 of 1000 gives 2,500,000 / 1000 = 2500, and 100 of 300 gives 1,000,000 / 300 = 3333. The shown labels for ordinary cases therefore stay "25.0%" and "33.33%".

Why long rather than int for the result? An overfunded case can legitimately go above 10000 hundredths, and a tiny target with a large current could push the result past the int range. Keeping it a long means the value is never wrapped. In onCreate the local becomes a long, and the existing division (float) percentage / (float) percentStep still compiles and behaves the same, because casting a long to float is fine. The shown percentage is still produced by that float division, so its text format does not change.

For a target of zero or less I return 0, so the label reads "0.0%". No percentage of an absent target is meaningful. "0.0%" is what the code already shows when both amounts are zero, and it is far better than a number in scientific notation. I also return 0 for a current amount of zero or below. A negative current would produce a negative share, which is no more meaningful than a negative remaining amount. Overfunded cases keep their true share: 1250 of 1000 gives 12500 and "125.0%", as before.

getRemainingAmount works in long as well, so a negative target minus a large current cannot wrap. It clamps with Math.max(0L, ...). In the share text, 250 of 1000 still gives "750", while 1250 of 1000 now gives "0" instead of "-250". Concatenating a long with "\n" inside the += still yields a String, so the surrounding share text, the labels before it and the hashtags after it, keeps its shape.

The comments need mending alongside the code. The percentStep comment claims the constant both scales the ratio to a percent and keeps two decimals. After the change the scaling happens in the helper, and percentStep only turns the hundredths back into a percent for display. The comment above the percentage line keeps its worked examples, and I extend it to say that large amounts no longer wrap and that a missing target shows "0.0%". The precedence comment in the share code is no longer true once the expression is a method call. I replace it with a note that the remaining amount stops at zero, giving both the 750 example and the overfunded one.

The progress bar already takes targetAmount as its maximum and currentAmount as its progress. The platform clamps progress to the maximum, so an overfunded bar is simply full and a zero target leaves it empty. Neither case needs code here, and I leave those lines alone so that the change stays focused on the numbers the user reads.

Nothing outside the screen depends on the percentage or the share text. The payment paths use caseNo and the typed amount, not these figures. The other activity starts this one with an intent, and the existing test only checks that the current screen is an instance of this class. The helpers are new, public and static, so no existing name moves.

A unit test should pin down the helpers directly. For the percentage it should check that 250 of 1000 gives 2500, 100 of 300 gives 3333, and 30,000,000 of 60,000,000 gives 5000, the case that used to wrap. It should also check that 500 of 0 and 0 of 0 give 0, and that 1250 of 1000 gives 12500. For the remaining amount it should check that 250 of 1000 gives 750, 1250 of 1000 gives 0, and 1000 of 1000 gives 0.

@@ -289,6 +289,29 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Returns the share of targetAmount that currentAmount has reached, in hundredths of a percent,
+     * so that two decimals survive in an integer: 250 of 1000 gives 2500 and 100 of 300 gives 3333.
+     * The product is taken in long arithmetic, so large amounts do not wrap around, and the result
+     * is floored. A case without a positive target has no meaningful share and gives 0, as does a
+     * current amount of zero or less; an overfunded case gives more than 10000.
+     */
+    public static long getPercentageHundredths(int currentAmount, int targetAmount) {
+        if (targetAmount <= 0 || currentAmount <= 0) {
+            return 0;
+        }
+        return (long) currentAmount * 10000L / targetAmount;
+    }
+
+    /**
+     * Returns how much is still missing to reach targetAmount, never less than 0, so an overfunded
+     * case reports nothing left rather than a negative amount: 250 of 1000 gives 750 and 1250 of
+     * 1000 gives 0.
+     */
+    public static long getRemainingAmount(int currentAmount, int targetAmount) {
+        return Math.max(0L, (long) targetAmount - currentAmount);
     }
 
     /**
@@ -457,10 +480,10 @@
                     shareText += getResources().getString(R.string.remaining_days)+"\n";
                     shareText += daysLeft+"\n";
                     shareText += getResources().getString(R.string.remaining_amount)+"\n";
-                    // Both operators have the same precedence and group left to right, so the
-                    // subtraction happens before the join: a target of 1000 and a current of 250
-                    // give "750\n".
-                    shareText += targetAmount - currentAmount+"\n";
+                    // The remaining amount stops at zero, so an overfunded case shares 0 rather
+                    // than a negative figure: a target of 1000 and a current of 250 give "750\n",
+                    // and a current of 1250 gives "0\n".
+                    shareText += getRemainingAmount(currentAmount, targetAmount)+"\n";
                     shareText += "#Android\n";
                     shareText += linkAppAndroid+"\n";
                     shareText += "#iOS\n";
@@ -489,8 +512,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // percentStep both scales the ratio to a percent and keeps two decimals in the shown
-        // percentage.
+        // percentStep turns the hundredths of a percent from getPercentageHundredths back into a
+        // percent, keeping two decimals in the shown percentage.
         int percentStep = 100;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fund_raising_details);
@@ -532,10 +555,11 @@
         String cDonate = HelperFunctions.format(fundRaisingItem.getCurrentAmount());
         tDonate = tDonate + " " + getResources().getString(R.string.Pay_Currency);
         cDonate = cDonate + " " + getResources().getString(R.string.Pay_Currency);
-        // Holds the percent times 100 as an int so that two decimals survive. A current of 250 and
-        // a target of 1000 give 25000 / 1000 = 25.0, times 100 is 2500, and dividing by
-        // percentStep later shows "25.0%". With 100 of 300 it is 3333, shown as "33.33%".
-        int percentage = (int) ((float) (currentAmount * percentStep) / targetAmount * percentStep);
+        // Holds the percent times 100 so that two decimals survive, and dividing by percentStep
+        // later gives the shown figure. A current of 250 and a target of 1000 give 2500, shown as
+        // "25.0%"; 100 of 300 gives 3333, shown as "33.33%". Large amounts no longer wrap around,
+        // and a case without a positive target shows "0.0%" instead of a huge figure.
+        long percentage = getPercentageHundredths(currentAmount, targetAmount);
         targetDonate.setText(tDonate);
         currentDonate.setText(cDonate);
         daysLeft = String.valueOf(getDaysDifference(expirationDate));
